In the new car guide screen, the three tab buttons always look the same. Both the tap path and the swipe path end by setting every button to the same text size, so nothing shows which category is on screen. Also, when the screen first opens, page 0 is shown but the tab group is not brought in line with it, because the pager does not report its first page. The checked tab should stand out from the other two by a larger text size. On first display, the first tab should be checked and emphasised, matching the page that is showing.

The activity keeps a ViewPager and a three-button RadioGroup in step through two listeners. When a button is checked, `onCheckedChanged` moves the pager to index 0, 1 or 2. When the user swipes, `onPageSelected` checks the matching button. Both then call `initRadioButtons`, and today that method sets `radioButton1`, `radioButton2` and `radioButton3` to a text size of 14. The step is called "reset", but nothing follows it. All three tabs always end at the same size, so the extra work on every switch has no visible effect.

That is the first defect. Take a swipe to index 1. The present `onPageSelected` checks `new_car_guide_button2`, then `initRadioButtons` leaves the three buttons at 14, 14 and 14. The tab row looks exactly as it did before the swipe. Under the new lines, the reset still brings all three back to the normal size, and then the button whose id `radioGroup.getCheckedRadioButtonId()` returns is enlarged. The same swipe gives 14, 16 and 14.

The second defect is start-up. `setAdapter` creates the `CarLevelFragmentPagerAdapter` on its first call and hands it to the pager. The pager then shows page 0, but ViewPager does not call `onPageSelected` for that initial page. So the radio group is never told about it, and `initRadioButtons` is never run. Whether a button is checked at start therefore depends entirely on the layout file, which probably does not preselect one. Even if it does, no emphasis is applied. I want the first-creation branch of `setAdapter` to look up the button for `viewPager.getCurrentItem()`, check it, and apply the sizes once.

I considered giving `initRadioButtons` a parameter for the selected index or id. I decided against it. The method is public and may be called from elsewhere in the program. Reading the checked id from `radioGroup` inside the method keeps the signature unchanged, and it works for both listeners and for start-up, because by the time it runs the group already holds the right id. `radioGroup` is assigned in `initViews`, and `initData` runs `setAdapter`, which needs `viewPager` from that same method, so the group is already there when the start-up sync runs.

The index-to-id mapping is currently spelled out twice as if/else chains, one in each direction. The start-up sync needs the index-to-id direction a third time. Rather than copy the chain again, I am moving both directions into two small private helpers, `indexForButtonId` and `buttonIdForIndex`. Both return -1 for anything outside the three tabs. Both listeners then shrink to a lookup, a guard and the size update. This keeps one place where "button 2 is page 1" is written down, in line with the fragment list's comment that position 0 holds type 1, and so on.

The edge cases must keep today's behaviour. The present chains ignore an id that is not one of the three buttons, including the -1 that RadioGroup reports after `clearCheck`. They also ignore a page index outside 0 to 2. The new guards do the same: a -1 from a helper means the pager is not moved, or the group is not touched. That guard matters in `onPageSelected`, because passing -1 to `radioGroup.check` would clear the selection rather than do nothing. When nothing is checked, `initRadioButtons` leaves all three buttons at normal size, which is the current result.

The two listeners can call each other. At start, `radioGroup.check(button1)` fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(0)`. The pager is already on page 0, so no page change is reported and the loop ends. If the layout had already checked button 1, `check` with the same id does nothing in RadioGroup. That is why I call `initRadioButtons` explicitly after it in `setAdapter`: the sizes get applied in either case. The later `notifyDataSetChanged` branch does not need the sync, because the group has been consistent since the first call.

The sizes become two named constants, 14 for normal and 16 for the checked tab. The normal size stays the value used today, so unchecked tabs look exactly as they do now. The methods keep their names and signatures, so `OtherItemClickListener` still targets the class, and the test that opens the activity through `PageSupport.open` still gets a `NewCarGuideActivity`. The class header says both paths "end by resetting the button text size", and the inline comments in the listeners describe the old chains. I will reword all of them so they stay true.

A test should pin down that, right after opening, `new_car_guide_button1` is checked and only `radioButton1` reports the larger size. It should check that `viewPager.setCurrentItem(2)` leaves button 3 checked and enlarged while buttons 1 and 2 return to 14. It should also check that calling `radioGroup.check(R.id.new_car_guide_button2)` moves the pager to index 1 with only button 2 enlarged.

Nothing about the fragments changes. They are still built in `initData` with type 1, 2 and 3 in page order. The fragment list and the adapter are created and shared exactly as before, so the pages themselves, their order and their arguments are untouched. Only the tab row's state and appearance change.

@@ -4,7 +4,8 @@
  * initUI sets the layout, and initViews wires the radio group and the pager to two listeners that
  * keep each other in step. initData builds the fragment list and attaches the adapter. Checking a
  * button moves the pager and swiping the pager checks the matching button; both paths end by
- * resetting the button text size.
+ * resetting the button text sizes and enlarging the checked button. When the adapter is first
+ * attached, the button of the page on show is checked, since the pager reports no first page.
  */
 package com.raldero;
 
@@ -35,6 +36,10 @@
 	RadioButton			radioButton1, radioButton2, radioButton3;
 	ViewPager			viewPager;
 
+	/** Text size of the unchecked tabs and of the checked tab. */
+	private static final float	TEXT_SIZE_NORMAL	= 14;
+	private static final float	TEXT_SIZE_CHECKED	= 16;
+
 	/**
 	 * Shared with the pager adapter, so list order fixes the page index: position 0 holds type 1,
 	 * position 1 holds type 2 and position 2 holds type 3.
@@ -49,14 +54,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
 			DebugHelper.v(TAG, "onCheckedChanged called!");
-			// Maps each button id to its page index; an id not among the three leaves the pager
-			// where it is.
-			if (checkId == R.id.new_car_guide_button1) {
-				viewPager.setCurrentItem(0);
-			} else if (checkId == R.id.new_car_guide_button2) {
-				viewPager.setCurrentItem(1);
-			} else if (checkId == R.id.new_car_guide_button3) {
-				viewPager.setCurrentItem(2);
+			// An id not among the three buttons leaves the pager where it is.
+			int index = indexForButtonId(checkId);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
 			}
 			initRadioButtons();
 		}
@@ -70,14 +71,11 @@
 		@Override
 		public void onPageSelected(int index) {
 			DebugHelper.v(TAG, "onPageSelected called!");
-			// Indexes 0 to 2 map to the three buttons, so the checked tab follows a swipe; any
-			// other index changes nothing.
-			if (index == 0) {
-				radioGroup.check(R.id.new_car_guide_button1);
-			} else if (index == 1) {
-				radioGroup.check(R.id.new_car_guide_button2);
-			} else if (index == 2) {
-				radioGroup.check(R.id.new_car_guide_button3);
+			// The checked tab follows a swipe; any other index changes nothing, since checking
+			// -1 would clear the group.
+			int buttonId = buttonIdForIndex(index);
+			if (buttonId != -1) {
+				radioGroup.check(buttonId);
 			}
 			initRadioButtons();
 		}
@@ -103,6 +101,12 @@
 		if(pagerAdapter == null){
 			pagerAdapter = new CarLevelFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(pagerAdapter);
+			// The pager does not report its first page, so bring the tabs in line with it here.
+			int buttonId = buttonIdForIndex(viewPager.getCurrentItem());
+			if (buttonId != -1) {
+				radioGroup.check(buttonId);
+			}
+			initRadioButtons();
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
@@ -127,9 +131,46 @@
 	 */
 	public void initRadioButtons() {
 		DebugHelper.v(TAG, "initRB called!");
-		radioButton1.setTextSize(14);
-		radioButton2.setTextSize(14);
-		radioButton3.setTextSize(14);
+		radioButton1.setTextSize(TEXT_SIZE_NORMAL);
+		radioButton2.setTextSize(TEXT_SIZE_NORMAL);
+		radioButton3.setTextSize(TEXT_SIZE_NORMAL);
+		// Only the checked button stands out; with nothing checked all three stay normal.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.new_car_guide_button1) {
+			radioButton1.setTextSize(TEXT_SIZE_CHECKED);
+		} else if (checkedId == R.id.new_car_guide_button2) {
+			radioButton2.setTextSize(TEXT_SIZE_CHECKED);
+		} else if (checkedId == R.id.new_car_guide_button3) {
+			radioButton3.setTextSize(TEXT_SIZE_CHECKED);
+		}
+	}
+
+	/**
+	 * 按钮id对应的页序号, 不是三个按钮之一时返回-1
+	 */
+	private int indexForButtonId(int buttonId) {
+		if (buttonId == R.id.new_car_guide_button1) {
+			return 0;
+		} else if (buttonId == R.id.new_car_guide_button2) {
+			return 1;
+		} else if (buttonId == R.id.new_car_guide_button3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 页序号对应的按钮id, 不在0到2之间时返回-1
+	 */
+	private int buttonIdForIndex(int index) {
+		if (index == 0) {
+			return R.id.new_car_guide_button1;
+		} else if (index == 1) {
+			return R.id.new_car_guide_button2;
+		} else if (index == 2) {
+			return R.id.new_car_guide_button3;
+		}
+		return -1;
 	}
 
 	@Override
